An ordered list in a message always renders as if it began at 1, whatever number its first item carries. A release note that picks up a numbered sequence after a paragraph or a heading, such as "4. Offline maps" and "5. Routing", shows up as 1 and 2, which contradicts the text. Ordered lists should keep the number of their first item as their start. Lists that begin at 1 should render exactly as they do now. The numbers of the items after the first should keep being ignored, as they are today.

Today the ordered-item pattern is `^\d+\.\s+(.*)$`. It checks that a number is there but throws it away, and only the item text in group 1 is kept. When the list branch of `render` sees that the current list tag differs from the wanted one, it closes the old list and writes a bare `<ol>` followed by a newline. Nothing about the number of the item reaches the output. So "3. Third" followed by "4. Fourth" gives `<ol>\n<li>Third</li>\n<li>Fourth</li>\n</ol>\n`, and a browser numbers those items 1 and 2. HTML already has a remedy, the `start` attribute on `ol`, and the renderer just needs to emit it.

The number has to be captured. I turn the pattern into `^(\d+)\.\s+(.*)$`, so group 1 is the number and group 2 the text. The only reader of the item text is the line that builds the new `StringBuilder` for `st.item`, and that changes from `om.group(1)` to `om.group(2)`. The unordered matcher keeps its single group, so the conditional there reads `um.group(1)` on one side and `om.group(2)` on the other.

The number only matters when a list opens, which is in the `!tag.equals(st.listTag)` branch. That matches the way ordered lists behave elsewhere: the first item sets the start and the rest are numbered by position. "1. a" followed by "5. b" stays one list starting at 1, as it does now. I don't want to open a new `ol` whenever numbers skip, because that would split lists that people number carelessly, for example with every item written as "1.".

Opening a list is now more than three appends. I move it into `State` as a small method next to `closeList`, taking the tag and an optional start value. The method closes the current list first, as the inline code does today, then writes `<tag`, then ` start="…"` when a start is given, then `>\n`, and sets `listTag`. Keeping the markup inside `State` follows how `closeList`, `closeItem` and `closeQuote` already own their tags. The order of steps stays the same: `closeParagraph` is still called earlier in the branch, and `closeList` still closes the open item before the list's closing tag.

The number becomes an attribute value through a helper, `listStart`. It returns null when the list starts at 1, so every list that starts at 1 keeps exactly the same HTML. That matters for the fragment style, whose result goes through `Html.fromHtml`, and for the full page style. Leading zeros are dropped so "01." counts as 1 and gets no attribute. I strip them on the characters instead of calling `Integer.parseInt`, because the pattern allows any count of digits and a long number would overflow and throw in the middle of rendering. The loop stops one character short of the end, so "0." and "000." both give "0", which is a valid start and is emitted. The value holds only digits, so it can't break out of the quotes, and I can append it directly without `appendAttributeEscaped`.

Unordered lists pass null and render as before. When items switch kind, a "-" list followed by "3. x" still closes the `ul` and opens an `ol`, which now carries `start="3"`. The blank-line rule is untouched, because blank lines still close the list, so a later "7." after an empty line opens a fresh list starting at 7. That is the case the task is about: a sequence resumed after other text. An indented "3. x" is still not an item, because the `!indented` checks remain as they are.

Comments need updating. The class Javadoc lists "1." among the list markers, and I add that an ordered list starts at the number of its first item. The comment above the tag-switch branch says switching kinds opens a list of the other kind; I extend it to note that only the first item sets the start. The pattern gets a short Javadoc describing its two groups, as `HEADING` already has.

I considered tracking an expected next number and starting a new list on a gap. I rejected it because it changes the structure of lists that render fine today. The `start` attribute alone has a clear boundary. Existing output changes only for lists whose first number isn't 1, and those are the lists that are wrong today.

Examples. "3. Third\n4. Fourth" now gives `<ol start="3">\n<li>Third</li>\n<li>Fourth</li>\n</ol>\n`. "1. a\n2. b" gives `<ol>\n<li>a</li>\n<li>b</li>\n</ol>\n`, the same as before. "007. x" gives `<ol start="7">`, and "0. x" gives `<ol start="0">`.

A test should cover four things. A list starting at 1 or 01 has no attribute. A list starting at 3 has `start="3"`, and later items keep being numbered by position. Switching from "-" to "2." gives a `ul` followed by `<ol start="2">`. A start number longer than an int renders without an exception, with its digits kept as written. Item text after the number must stay intact too: "2. **b**" should still produce a strong element inside the `li`, which confirms that group 2 is read.

@@ -14,7 +14,8 @@
 
 /**
  * Renders the Markdown-like markup of messages to HTML: paragraphs, headings (#), lists (-, *, +,
- * 1.), block quotes (&gt;), rules (---), indented code, emphasis (*, _, **, __), code spans (`),
+ * 1.; an ordered list starts at the number of its first item), block quotes (&gt;), rules (---),
+ * indented code, emphasis (*, _, **, __), code spans (`),
  * links and images ([text](url), ![alt](url)), auto links (&lt;url&gt;, &lt;mail&gt;), HTML tags
  * ({@link TagNames}) and backslash escapes. A first line "[$PROFILE$]: extended" switches on the
  * extended profile: fenced code blocks (``` or ~~~) and strike-through (~~).
@@ -42,7 +43,11 @@
      * Whitespace after the marker is required, so "-foo" stays plain text.
      */
     private static final Pattern UNORDERED_ITEM = Pattern.compile("^[-*+]\\s+(.*)$");
-    private static final Pattern ORDERED_ITEM = Pattern.compile("^\\d+\\.\\s+(.*)$");
+    /**
+     * Group 1 is the number of the item and group 2 its text; the number only matters for the
+     * first item of a list.
+     */
+    private static final Pattern ORDERED_ITEM = Pattern.compile("^(\\d+)\\.\\s+(.*)$");
     /**
      * Decimal, hex and named character references; a match is copied unchanged instead of escaping
      * its '&'.
@@ -107,6 +112,20 @@
                 out.append("</").append(listTag).append(">\n");
                 listTag = null;
             }
+        }
+
+        /**
+         * Closes any open list and opens one with the given tag; start, when not null, becomes
+         * the start attribute of an ordered list.
+         */
+        void openList(String tag, String start) {
+            closeList();
+            out.append('<').append(tag);
+            if (start != null) {
+                out.append(" start=\"").append(start).append('"');
+            }
+            out.append(">\n");
+            listTag = tag;
         }
 
         /**
@@ -247,14 +266,12 @@
                 st.closeParagraph();
                 final String tag = unordered ? "ul" : "ol";
                 // Switching between "-" and "1." items closes the list and opens one of the other
-                // kind.
+                // kind; only the first item of an ordered list sets its start number.
                 if (!tag.equals(st.listTag)) {
-                    st.closeList();
-                    st.out.append('<').append(tag).append(">\n");
-                    st.listTag = tag;
+                    st.openList(tag, unordered ? null : listStart(om.group(1)));
                 }
                 st.closeItem();
-                st.item = new StringBuilder(unordered ? um.group(1) : om.group(1));
+                st.item = new StringBuilder(unordered ? um.group(1) : om.group(2));
                 i++;
                 continue;
             }
@@ -284,6 +301,20 @@
             sb.append('\n');
         }
         sb.append(line);
+    }
+
+    /**
+     * The start attribute for an ordered list whose first item has the given number, or null when
+     * the list starts at 1 as HTML lists do by default. Leading zeros are dropped on the digits
+     * alone, so a number too long for an int is kept as written instead of failing to parse.
+     */
+    private static String listStart(String number) {
+        int k = 0;
+        while (k < number.length() - 1 && number.charAt(k) == '0') {
+            k++;
+        }
+        final String digits = number.substring(k);
+        return "1".equals(digits) ? null : digits;
     }
 
     /**
